The spec dialog keeps its knowledge of the goods' specs in its widgets. The raw JSON object of each choice hangs on its radio button and is cast back when the choice changes, with key names repeated in several places. Whether the goods have spec choices at all is worked out from the visibility of the radio group. That makes the selection and confirm logic hard to follow and easy to break with a layout tweak. The dialog should hold this as typed state of its own, with everything shown and reported staying exactly as it is.

The dialog reads the specs as a JSON array and builds one RadioButton per object. Each button carries its JSONObject as a tag, and that tag is the only link between a choice on screen and the data behind it. When the choice changes, onCheckedChanged looks the button up in the group, casts the tag to JSONObject and digs out goods_attr_id and price by string key.

So the shape of a spec is nowhere written down in code. The key "goods_attr_id" is read once while building the buttons and again in the change handler, "name" is read only in the first place and "price" only in the second. Since optString returns an empty string for a missing key, a typo in one of these would not fail. It would quietly give an empty id.

The second awkward spot is the sure button. It asks rg_spec.getVisibility() twice: once to decide whether a choice is required, and once to decide whether to send mGoodsAttrId or an empty string. Visibility is an output of init, and here it is read back as if it were the model. Anyone who later hides the group for a visual reason would also change what the listener receives, with no hint from the code.

I want two plain facts held by the dialog itself: which spec belongs to which button, and whether the goods came with a list of specs. For the first, a small private class Spec with goodsAttrId, name, hasPrice and price, filled once from the JSON object, puts all the keys in a single constructor. After that nothing else needs to know the JSON layout.

To get from a checked button to its Spec I could keep using the tag and merely cast to Spec instead. That leaves the untyped detour through the view in place. The buttons already get distinct ids from View.generateViewId(), and RadioGroup hands exactly that id to onCheckedChanged, so a SparseArray keyed by id is the natural match. The handler becomes a lookup with no cast and no view search, and SparseArray is the platform's own container for int keys.

The null check in the handler has to survive. Today an id of -1, which the group passes when its check is cleared, finds no button and the method returns. With the map, get(-1) returns null because generated ids are positive, and the method returns at the same point. The comment about an id with no matching button therefore stays correct as it stands.

For the second fact it is tempting to say that the goods have specs when the map is not empty. That would change behaviour. The present condition is that the array parsed and its length is above zero, and entries that are not objects are skipped afterwards. So I keep a separate boolean, mHasSpecs, set from that very condition, and use it both for the branch in init and for the two decisions under the sure button.

Take the text [5]. The array has length 1, so the group is made visible, but the only entry is not an object and no button is added. In editable mode the sure button finds a visible group with checked id -1, shows 请选择规格 and returns. With the new lines mHasSpecs is true, the map is empty, the checked id is still -1 and the same toast appears. A test on the map's size would have let this through with an empty id, which is not something to slip into a tidy-up.

Now an ordinary case: [{"goods_attr_id":"12","name":"Red","price":"59.9"},{"goods_attr_id":"13","name":"Blue"}] with a current id of "13". Today two buttons appear and Blue is checked while the listener is off. Picking Red sets mGoodsAttrId to "12" and shows the price for 59.9; going back to Blue sets "13" and leaves the price text alone, because that object has no price. Under the new code Red has hasPrice true and price 59.9, Blue has hasPrice false, and the same sequence gives the same ids and texts.

The price needs a little care. The present check is has("price"), and optDouble yields NaN when the value is missing or cannot be read as a number. Using NaN as the marker for no price would merge two cases that are separate now: a missing key leaves the text alone, while an unreadable value still goes to Utils.getPrice1. Hence hasPrice is its own field, copied from has, and price is only used when it is true. A nullable Double would also work, but the flag states the intent more directly.

Stale entries are the one new risk. The cart screen calls setCart and then init on a dialog it holds in a field, so the same dialog is probably filled again for different lines. The map must be emptied wherever the buttons are, so mSpecs.clear() belongs right after removeAllViews(). Fresh ids would keep old entries from being hit anyway, but letting them pile up would be careless.

With the data typed, building a button becomes a step of its own, so I move it into addSpecButton(Spec). The loop in init then only skips non-objects and hands over the rest. The order inside stays the same: id, text and enabled state, then addView, then setChecked if the id matches. Adding before checking matters, since the group tracks its children once they are added. The listener is attached after the loop as now, so the initial check still triggers neither a price update nor a picture request.

I keep mGoodsAttrId as the value that is reported, instead of looking up the checked Spec when sure is pressed. It already holds the id from setCart and is overwritten on each choice, and the matching in addSpecButton depends on it. The constructor, setCart, init and the listener interface keep their signatures, so the cart and the order goods list need no change. One theoretical difference is pressing sure before any init: mHasSpecs is then false, whereas the group's visibility would come from the layout. Both screens fill the dialog through init, presumably before showing it, so I accept that.

A test should pin the results the listener sees. With the two-spec list above, it should confirm with the preselected id, then choose the other and confirm again, checking the id and the price text each time. It should also cover a list with no matching current id, where sure must show the toast and not report, the [5] case, and an empty array, where an empty id is sent. Finally, two init calls in a row with different lists should show that the second choice reports an id from the second list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,26 @@
 		void sure(String goodsAttrId, int num, String cartid, String aid);
 	}
 
+	/**
+	 * One spec choice, read once from its JSON object.
+	 */
+	private static class Spec {
+		/** "" when the object has no goods_attr_id */
+		final String goodsAttrId;
+		final String name;
+		/** false when the spec has no price of its own, so choosing it keeps the shown price */
+		final boolean hasPrice;
+		/** Only meaningful when hasPrice is true. */
+		final double price;
+
+		Spec(JSONObject json) {
+			goodsAttrId = json.optString("goods_attr_id");
+			name = json.optString("name");
+			hasPrice = json.has("price");
+			price = json.optDouble("price");
+		}
+	}
+
 	private Context mContext;
 	private onShopProductSpecListener mListener;
 	/**
@@ -53,6 +74,16 @@
 	private ImageView iv_pic;
 	private TextView tv_subject, tv_price, tv_spec, tv_num;
 	private RadioGroup rg_spec;
+
+	/**
+	 * The spec behind each radio button, keyed by the button's id. Refilled by init.
+	 */
+	private final SparseArray<Spec> mSpecs = new SparseArray<Spec>();
+	/**
+	 * Whether init was given a non-empty spec list, so that a choice is required. It is kept apart
+	 * from mSpecs, which stays empty when no entry of the list is an object.
+	 */
+	private boolean mHasSpecs;
 
 	/**
 	 * Defaults used when setCart is never called, as in read-only use.
@@ -123,6 +154,7 @@
 		rg_spec.setOnCheckedChangeListener(null);
 		rg_spec.clearCheck();
 		rg_spec.removeAllViews();
+		mSpecs.clear();
 		JSONArray specs = null;
 		try {
 			// Text that is not a JSON array throws and leaves specs null, which selects the
@@ -131,27 +163,16 @@
 		} catch (JSONException e) {
 			// not a spec list: shown as text below
 		}
-		if (specs != null && specs.length() > 0) {
+		mHasSpecs = specs != null && specs.length() > 0;
+		if (mHasSpecs) {
 			tv_spec.setVisibility(View.GONE);
 			rg_spec.setVisibility(View.VISIBLE);
 			for (int i = 0; i < specs.length(); i++) {
-				JSONObject spec = specs.optJSONObject(i);
+				JSONObject json = specs.optJSONObject(i);
 				// Entries that are not objects are skipped, so the group may hold fewer buttons
 				// than the array has entries.
-				if (spec == null) {
-					continue;
-				}
-				RadioButton rb = new RadioButton(mContext);
-				// Each button gets a distinct id so RadioGroup can track which one is checked.
-				rb.setId(View.generateViewId());
-				rb.setText(spec.optString("name"));
-				rb.setTag(spec);
-				rb.setEnabled(mEditable);
-				rg_spec.addView(rb);
-				// Checked while the group listener is off, so the initial choice changes neither
-				// the price passed to init nor the picture.
-				if (spec.optString("goods_attr_id").equals(mGoodsAttrId)) {
-					rb.setChecked(true);
+				if (json != null) {
+					addSpecButton(new Spec(json));
 				}
 			}
 			rg_spec.setOnCheckedChangeListener(this);
@@ -168,18 +189,36 @@
 		}
 	}
 
+	/**
+	 * Adds the choice for one spec and checks it when it is the current one. init calls this while
+	 * the group listener is off, so the initial choice changes neither the price passed to init nor
+	 * the picture.
+	 */
+	private void addSpecButton(Spec spec) {
+		RadioButton rb = new RadioButton(mContext);
+		// Each button gets a distinct id so RadioGroup can track which one is checked, and so
+		// mSpecs can find its spec.
+		rb.setId(View.generateViewId());
+		rb.setText(spec.name);
+		rb.setEnabled(mEditable);
+		mSpecs.put(rb.getId(), spec);
+		rg_spec.addView(rb);
+		if (spec.goodsAttrId.equals(mGoodsAttrId)) {
+			rb.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+		Spec spec = mSpecs.get(checkedId);
 		// An id with no matching button, such as -1 when the check is cleared, leaves nothing to
 		// update.
-		if (rb == null) {
+		if (spec == null) {
 			return;
 		}
-		JSONObject spec = (JSONObject) rb.getTag();
-		mGoodsAttrId = spec.optString("goods_attr_id");
-		if (spec.has("price")) {
-			tv_price.setText("¥" + Utils.getPrice1(spec.optDouble("price")));
+		mGoodsAttrId = spec.goodsAttrId;
+		if (spec.hasPrice) {
+			tv_price.setText("¥" + Utils.getPrice1(spec.price));
 		}
 		// A picture request is sent on each spec change, and its result replaces the image
 		// whenever it arrives.
@@ -209,12 +248,12 @@
 			if (mEditable) {
 				// When spec choices are shown, one must be checked. If the current spec matched no
 				// choice, sure is blocked until the user picks one.
-				if (rg_spec.getVisibility() == View.VISIBLE && rg_spec.getCheckedRadioButtonId() == -1) {
+				if (mHasSpecs && rg_spec.getCheckedRadioButtonId() == -1) {
 					Utils.showCustomToast(mContext, "请选择规格");
 					return;
 				}
 				// Goods without spec choices send empty text as the attribute id.
-				String attr = rg_spec.getVisibility() == View.VISIBLE ? mGoodsAttrId : "";
+				String attr = mHasSpecs ? mGoodsAttrId : "";
 				mListener.sure(attr, mNum, mCartid, mAid);
 			}
 			// Dismisses in both modes, after any listener call.
